Sending a push on/off setting rebuilds its request text the slow way on every send. A throwaway JSON object holding six fields is filled and then serialized, just to produce a short line whose shape never changes. Four of those fields are fixed or come from a small fixed set, so the same work is redone on every toggle, and on every call if the text is asked for more than once. The request text should be produced more cheaply. It must stay byte-for-byte what the server receives today, including key order, escaping and any keys that are left out.

Today getUrlParam calls getJSONObject, which creates a GroupwarePreferences, allocates a JSONObject and puts six string values into it. getUrlParam then serializes that object with toString, concatenates "request=" in front, and copies the result through a StringBuilder that holds nothing else. Serializing goes through the JSON writer for every key and every value. Yet "ostype" and "program_cd" are constants, "pushyn" is one of two strings, and "funcCd" is one of the seven FunctionType values. Only mobileGwid and userid actually depend on the moment of the call.

I want getUrlParam to write the text straight into one presized StringBuilder. The parts that never change are worked out once: the run from "ostype" through "funcCd": sits in a static string, and the two possible endings, for pushyn "1" and "0", are ready-made tails. Each FunctionType computes its quoted JSON form once in its constructor and exposes it through a package-level accessor. getValue stays exactly as it is, because other code may rely on it. The two preference values are still read on every call, so the comment about reflecting the preferences at that moment remains true. I only reword it so it no longer claims a JSON object is built.

I considered keeping the JSONObject and just dropping the redundant StringBuilder in getUrlParam. That barely helps, since the cost is in the map and the serializer. I also considered caching the whole string in a field. That would go stale when preferences change, and the comment in getUrlParam explicitly promises fresh values, so caching is ruled out.

The main risk is drift from what the server gets today, so the new text has to match getJSONObject().toString() exactly. On Android, JSONObject keeps insertion order, and the keys I write follow the same order: mobileGwid, userid, ostype, program_cd, funcCd, pushyn. For escaping I use JSONObject.quote. It goes through the same stringer as toString, so a slash still comes out as \/ and quotes and control characters are escaped the same way. The output has no spaces, matching toString.

The subtle case is null. JSONObject.put with a null value removes the key rather than writing null, so a missing company code or id currently makes that key vanish. The new code checks compCode and userId for null and skips them. Each of the two optional fields carries its own trailing comma and the fixed run starts without one, so no stray comma appears when either is absent. The exception path in getJSONObject only fires for a null name or a non-finite number, and neither applies to these string puts, so getUrlParam loses no behavior there. getCompCode and getId probably return String, since their values go straight into put as text; this still has to be checked, because a non-string value would be serialized differently.

getJSONObject stays, since CommonRequest probably calls it elsewhere. I make it use the same OS_TYPE and PROGRAM_CD constants so the two paths cannot drift apart. One behavior change is that getUrlParam no longer goes through getJSONObject, so a subclass overriding getJSONObject would stop affecting the URL parameter. This class probably has no subclasses, and the settings screen constructs it directly with an activity, session, function type and flag, which keeps working unchanged.

Take compCode "A01", id "u100", PUSH_FT_MAIL and isPush true. Both the present and the new code give request={"mobileGwid":"A01","userid":"u100","ostype":"02","program_cd":"12","funcCd":"mail","pushyn":"1"}. With compCode null, id "a/b", PUCH_FT_ALL and false, both give request={"userid":"a\/b","ostype":"02","program_cd":"12","funcCd":"all","pushyn":"0"}.

A test should compare getUrlParam against "request=" plus getJSONObject().toString() for every FunctionType and both flag values. It should also cover preference values containing quotes, slashes and non-ASCII characters, and each preference being null on its own and both together.

@@ -16,6 +16,17 @@
 
 public class SetPushYnDataRequest extends CommonRequest {
 	
+	private static final String OS_TYPE = "02";
+	private static final String PROGRAM_CD = "12";
+
+	// Fields whose values never change, already in the exact form the JSON text takes.
+	private static final String FIXED_FIELDS =
+			"\"ostype\":" + JSONObject.quote(OS_TYPE)
+			+ ",\"program_cd\":" + JSONObject.quote(PROGRAM_CD)
+			+ ",\"funcCd\":";
+	private static final String PUSH_ON_TAIL = ",\"pushyn\":\"1\"}";
+	private static final String PUSH_OFF_TAIL = ",\"pushyn\":\"0\"}";
+
 	private FunctionType mFunctionType;
 	private boolean mIsPush;
 	
@@ -33,8 +44,13 @@
 		PUSH_FT_FREE("free"),
 		;
 		private String val;
-		FunctionType(String func) { val = func; }
+		private String quotedVal;
+		FunctionType(String func) {
+			val = func;
+			quotedVal = JSONObject.quote(func);
+		}
 		public String getValue() { return val; }
+		String getQuotedValue() { return quotedVal; }
 	}
 
 	public SetPushYnDataRequest(Context context, SessionData session, 
@@ -56,8 +72,8 @@
 		try {
 			jsonData.put("mobileGwid", pref.getCompCode());
 			jsonData.put("userid", pref.getId());
-			jsonData.put("ostype", "02");
-			jsonData.put("program_cd", "12");
+			jsonData.put("ostype", OS_TYPE);
+			jsonData.put("program_cd", PROGRAM_CD);
 			jsonData.put("funcCd", mFunctionType.getValue());
 			jsonData.put("pushyn", (mIsPush ? "1" : "0"));
 		} catch (JSONException e) {
@@ -69,15 +85,25 @@
 
 	@Override
 	public String getUrlParam() {
-		// A fresh JSON object is built on each call, so the string reflects the preferences at
-		// that moment.
-		final JSONObject jsonData = getJSONObject();
-		
-		final String request 		= "request"			+ "=" + jsonData.toString(); 
-		
-		final StringBuilder param = new StringBuilder();
-		param.append(request);
-		
+		// The text is built directly on each call, so it reflects the preferences at that moment.
+		// It matches what getJSONObject().toString() gives: same keys in the same order, same
+		// escaping, and a preference that is null leaves its key out, as JSONObject.put does.
+		final GroupwarePreferences pref = new GroupwarePreferences(getContext());
+		final String compCode = pref.getCompCode();
+		final String userId = pref.getId();
+
+		final StringBuilder param = new StringBuilder(128);
+		param.append("request=").append('{');
+		if (compCode != null) {
+			param.append("\"mobileGwid\":").append(JSONObject.quote(compCode)).append(',');
+		}
+		if (userId != null) {
+			param.append("\"userid\":").append(JSONObject.quote(userId)).append(',');
+		}
+		param.append(FIXED_FIELDS);
+		param.append(mFunctionType.getQuotedValue());
+		param.append(mIsPush ? PUSH_ON_TAIL : PUSH_OFF_TAIL);
+
 		return param.toString();
 	}
 
